The category picker popup lets the user mark a category on the left and a child item on the right, but nothing outside the popup ever learns what was picked. The click flags live in private lists and no callback or accessor exists. So a screen that opens the picker cannot filter or update anything from the choice. I want the picker to tell its owner the current category and child text whenever the choice changes, and to let the owner read the current choice at any time. Both values should start as "不限" when nothing has been picked.

Today the popup keeps its whole state in two private lists, lnewclazz for the left column and lnewcldclazz for the right. Each list item carries a click flag and a select text. A left click goes through setClazzClickRefresh: it clears every flag, marks the clicked category, refreshes tskcAdapter and then calls setChildDataInit with the category's text. That rebuilds the right list with "不限" marked at index 0. A right click goes through setChildClickRefresh, which does the same flag dance on lnewcldclazz and refreshes tskcldAdapter. After that the information stops. There is no listener, no return value and no public getter, so whoever creates the popup cannot act on the choice. For a picker that is the missing half of its job.

The natural fix is a small callback interface nested in the popup. It has one method that receives the category text and the child text. I add a setter for it and two getters for the current values. I considered passing the listener through the constructor. But the constructor is public and other code may construct the popup with its present three arguments, so a setter keeps every existing call working. The constructor shows the popup at once, but no click can arrive before the caller's next statement runs. Setting the listener right after construction is therefore safe, and the setter's comment says so.

I also considered reporting list positions instead of text. Positions in the right list mean nothing without knowing which category built it, and setChildDataInit builds its entries from the category text anyway. Text is what the lists hold and what an owner would show or filter by, so the callback carries the two select strings.

To avoid scanning both lists for the marked item each time, I keep two String fields, selectedClazz and selectedChild, beside the existing fields. I keep them in step with the flags at the three points where the flags change. InitDatas sets both to "不限", matching the two entries it marks. setClazzClickRefresh records the clicked category's text, then takes the child from index 0 of the freshly rebuilt lnewcldclazz. setChildDataInit always puts "不限" there with its flag set. setChildClickRefresh records the clicked child's text. A private notifySelect method passes the pair to the listener when one is set, so both click paths share one reporting point.

A left click is reported too, not only a right click. It changes the effective selection, because the child falls back to "不限". An owner that only heard about right clicks would hold a stale category. The left report happens after setChildDataInit, so a listener that reads the getters inside the callback sees the new right list's state. Clicking the category that is already marked still rebuilds the right list and resets the child, so it is reported again. That matches what the user sees.

The initial state is not reported. initViews runs inside the constructor, before any listener can exist, so a report there could never reach anyone. The getters cover that case by returning "不限" for both until the user clicks. InitDatas is public, and calling it again resets the two strings along with the lists, which keeps them consistent with the fresh flags.

For example, suppose the user clicks left position 2. InitDatas puts "不限" at 0 and "作息0" at 1, so position 2 is "作息1". Today the only effect is the flags and the rebuilt right list. With the change, the listener receives "作息1" and "不限". Next, the user clicks right position 3. The rebuilt list has "不限", "作息1 子项0", "作息1 子项1", "作息1 子项2", so the listener receives "作息1" and "作息1 子项2". Both getters return those same values afterwards.

Edge cases are few. With no listener set, notifySelect does nothing and the popup behaves exactly as now. Passing null to the setter stops the reports. Adapters, listeners, key and touch handling and dismissal stay as they are. Selecting a child does not close the popup; that would be a behaviour change nobody asked for, and an owner that wants it can call dismiss from the callback.

Nothing else in the file needs to change. The existing comment in setChildClickRefresh about the list and adapter being replaced together stays true. The new fields follow the same pairing: they are only written at the points where the flags are written.

A test should pin down four things. After construction, both getters return "不限" and no callback has fired. A left click at position 2 fires once with "作息1" and "不限". A following right click at position 3 fires with "作息1" and "作息1 子项2". A left click back to position 0 fires with "不限" and "不限".

@@ -66,6 +66,23 @@
      * created.
      */
     private TaskNewPopClazz taskNewPopClazz;
+
+    /**
+     * 选择结果回调：左侧类别或右侧子项变化时通知
+     */
+    public interface OnClazzSelectListener {
+        /**
+         * clazzName is the marked category text and childName the marked child text; a category
+         * click reports its child as "不限" because the right list starts over.
+         */
+        void onClazzSelect(String clazzName, String childName);
+    }
+
+    private OnClazzSelectListener onClazzSelectListener;
+    /**
+     * Text of the currently marked category and child, kept in step with the click flags.
+     */
+    private String selectedClazz, selectedChild;
 
     /**
      * child is the popup content and must contain the views named in the ViewInject annotations;
@@ -123,6 +140,25 @@
 
     }
 
+    /**
+     * Registers the callback told about every selection change; pass null to stop it. The popup
+     * is already showing when the constructor returns, so set it right after creating the popup.
+     * The initial "不限" selection is not reported; read it through the getters.
+     */
+    public void setOnClazzSelectListener(OnClazzSelectListener listener) {
+        this.onClazzSelectListener = listener;
+    }
+
+    /*当前选中的类别*/
+    public String getSelectedClazz() {
+        return selectedClazz;
+    }
+
+    /*当前选中的子项*/
+    public String getSelectedChild() {
+        return selectedChild;
+    }
+
     /*视图初始化*/
     public void initViews() {
         // The data must exist first because both adapters are built from the list fields.
@@ -174,7 +210,9 @@
         taskNewPopClazz.setClick(true);
         lnewcldclazz.add(taskNewPopClazz);
 
-
+        // Both lists start with "不限" marked, so the selection starts there too.
+        selectedClazz = "不限";
+        selectedChild = "不限";
     }
 
     /*左侧刷新处理*/
@@ -187,6 +225,10 @@
         tskcAdapter.notifyDataSetChanged();
         // Rebuilds the right side from the clicked category's text.
         setChildDataInit(lnewclazz.get(pos).getSelect());
+        // The rebuilt right list has "不限" marked at index 0, so that is the child now selected.
+        selectedClazz = lnewclazz.get(pos).getSelect();
+        selectedChild = lnewcldclazz.get(0).getSelect();
+        notifySelect();
     }
 
     /*右侧数据初始化*/
@@ -228,6 +270,15 @@
         }
         lnewcldclazz.get(pos).setClick(true);
         tskcldAdapter.notifyDataSetChanged();
+        selectedChild = lnewcldclazz.get(pos).getSelect();
+        notifySelect();
+    }
+
+    /*通知选择结果*/
+    private void notifySelect() {
+        if (onClazzSelectListener != null) {
+            onClazzSelectListener.onClazzSelect(selectedClazz, selectedChild);
+        }
     }
 
 }
